On the custom room screen, the grid always shows every default room, whatever is typed in the name field. With a long list, the user has to scroll to find an entry even after typing part of its name.

Typing should narrow the grid to default rooms whose names contain the text, ignoring case and surrounding spaces, with names that begin with the text first. Clearing the field, or typing a name that no default room matches, should show them all. Tapping an entry should still fill the field without rearranging the grid, and the narrowing should survive recreation of the screen.

The observer on defaultRoomList clears list, gives every default room an empty id, adds each one to list and calls notifyDataSetChanged. Nothing in that path looks at the name field. The grid therefore holds the full set of default rooms from the moment they arrive, and what the user types has no influence on it. The grid and the field are connected in one direction only: onItemClick copies the name of list[position] into binding.roomName.

That is a gap, because the field and the grid serve the same purpose, which is to arrive at a room name. A user who types the first letters of a default room has already said what they are looking for. The three-column grid could bring that entry to the top, but at present they have to scroll for it or finish typing the name by hand. I want the field to act as a filter on the grid as well as the source of the saved name.

The cause is that list has two roles. It is the complete result of the fetch, and it is also what a tap position refers to. If I removed non-matching rooms from list directly, they would be lost until the next fetch, and deleting a character could not bring them back. So I keep the complete result in a separate defaultRooms and let list hold only what the grid shows.

Keeping list as the shown collection has a practical benefit. The adapter probably reads that same object, so I refill it in place and do not replace it. onItemClick can go on using list[position], because positions in the narrowed grid and indexes in list still correspond. If I filtered inside the adapter instead, the tap handler would need a translation from grid position to room, and a second class would have to change.

The matching itself is a case-insensitive contains on the room name. Names that start with the query come before names that merely contain it, and within each group the fetched order is kept, since partition preserves order. I prefer contains to a pure prefix test because the distinguishing word of a room name is often not the first one. I read the name through orEmpty, so an entry without a name simply does not match a query.

An important case is a name that matches nothing. This screen exists so that people can enter custom names, and an empty grid under the field would look like a failed load. When there are no matches, I therefore show all default rooms. The same rule helps with input methods that put intermediate letters into the field while a character is being composed: those letters probably match nothing, so the grid stays full until the real text arrives.

Take four default rooms in the order Living room, Bedroom, Bathroom, Kitchen. Today, typing "b" leaves list with all four. With the filter, list becomes Bedroom, Bathroom, and after "ba" it becomes Bathroom alone. If the user then clears the field, the query is empty and list holds all four again in their first order.

A second example covers ranking and the fallback. With Master bathroom and Bathroom fetched in that order, the present grid keeps that order for any text, while "bath" now gives Bathroom first and Master bathroom second. With the four rooms from before, "bedroom" shows only Bedroom. Adding a space after it changes nothing, because the query is trimmed, and "bedroom 2" matches nothing, so all four return.

Tapping needs separate care. Assigning binding.roomName.text in onItemClick notifies text watchers just as typing does, so a tap on Kitchen in a full grid would shrink the grid to Kitchen and remove the alternatives at the moment the user picks one. I detach the watcher around that assignment and attach it again afterwards. nameQuery then keeps meaning the last typed text. A boolean flag would also work, but it would be one more piece of state to keep correct.

Because nameQuery and the field can differ after a tap, the query cannot be rebuilt from the field when the screen is recreated. If the user typed "b" and tapped Bedroom, the field says Bedroom while the grid should still show the two matches for "b". I therefore save nameQuery in onSaveInstanceState and read it back in onCreate, before any default rooms can be delivered. Without saved state it is the empty string, which means no narrowing.

The field most likely restores its own text during recreation, and that would also reach a watcher that is attached too early. It would overwrite the restored query with the filled-in name. For that reason I attach the watcher in onViewStateRestored, which runs after the view hierarchy has its saved state back. That callback runs once for each created view, so a view does not get the watcher twice.

A new delivery of default rooms has to respect the query too. The observer now fills defaultRooms, still with empty ids, and then calls showMatchingRooms, so a fetch that completes while the user is typing does not throw the narrowing away. The comment above getDefaultRoom says that the observer replaces the whole list each time. That would no longer be accurate, so it has to describe the new behaviour.

When typing changes the query, I also scroll the grid to its first entry. Otherwise a user who had scrolled down could miss the best match at the top. I do this only in the watcher and not in showMatchingRooms, because a refresh from the observer should not move the user. A text change that leaves the trimmed query equal skips both the refill and the scroll.

Tests should pin down the contents of list for a few queries: a partial match in a different case, a prefix match ranked above an inner match, surrounding spaces, no match, and an emptied field. They should also check that a tap fills the field and leaves the grid alone, and that a tap in a narrowed grid picks the room at that position. A recreation test should type "b", tap Bedroom, recreate the fragment and expect the two matches to remain, with Bedroom in the field.

@@ -2,8 +2,9 @@
  * Lets the user add a custom room to a home that is either being created or being edited. An
  * argument picks which shared family LiveData it works on. A three-column grid is filled with
  * default rooms fetched through HomeViewModel, and tapping an entry copies its name into the text
- * field. Saving takes the field's text, builds or renames a room, appends it to the family's room
- * list and posts the family back to the same LiveData before returning to the previous screen.
+ * field. Typing in the field narrows the grid to the default rooms with a matching name. Saving
+ * takes the field's text, builds or renames a room, appends it to the family's room list and posts
+ * the family back to the same LiveData before returning to the previous screen.
  */
 package com.tordevo.yuelianjia.ui.home.manage
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
  */
 const val IS_CREATE = "isCreate"
 
+/**
+ * Saved-state key for the text that narrows the grid. It is saved on its own because it can differ
+ * from the text in the field after a grid entry was tapped.
+ */
+private const val STATE_NAME_QUERY = "nameQuery"
+
 class HomeCustomRoomFragment : BaseFragment(), AdapterView.OnItemClickListener {
     private var _binding: FragmentHomeCustomRoomBinding? = null
     private val binding get() = _binding!!
@@ -60,7 +68,22 @@
      */
     private var room : Room? = null
 
+    /**
+     * The rooms that the grid shows right now: either all of [defaultRooms] or only those that
+     * match [nameQuery]. It is refilled in place, so that tap positions keep referring to it.
+     */
     private var list : ArrayList<Room> = ArrayList()
+
+    /**
+     * Every default room that was last delivered, in the order in which they came.
+     */
+    private val defaultRooms : ArrayList<Room> = ArrayList()
+
+    /**
+     * What the user last typed, without surrounding spaces. A name filled in by a tap does not
+     * count, so a tap leaves the grid as it is.
+     */
+    private var nameQuery : String = ""
 
     /**
      * Stays true only when there are no arguments at all; a bundle without this key makes
@@ -68,8 +91,31 @@
      */
     private var isCreate : Boolean = true
 
+    /**
+     * Narrows the grid while the user types in the name field.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            if (query != nameQuery) {
+                nameQuery = query
+                showMatchingRooms()
+                // The best match is the first entry, so bring it into view.
+                binding.recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
 
         arguments?.let {
             isCreate = it.getBoolean(IS_CREATE)
@@ -110,18 +156,18 @@
         roomRecyclerView.adapter = adapter
 
         homeViewModel.defaultRoomList.observe(viewLifecycleOwner) {
-            list.clear()
+            defaultRooms.clear()
             it.forEach {
                 // Every default room gets an empty id, the same empty id that a typed room gets at
                 // save.
                 it.id = ""
-                list.add(it)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        // Starts the fetch; results come back through the observer above, which replaces the whole
-        // list each time.
+                defaultRooms.add(it)
+            }
+            showMatchingRooms()
+        }
+
+        // Starts the fetch; results come back through the observer above, which replaces all
+        // default rooms each time and applies the current narrowing to them.
         homeViewModel.getDefaultRoom()
 
         backButton.setOnClickListener {
@@ -161,6 +207,13 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the field already has its saved text back at this point.
+        // Attached earlier, the watcher would take that text for something the user typed.
+        binding.roomName.addTextChangedListener(nameWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideBottomNavigationView()
@@ -169,6 +222,11 @@
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).showBottomNavigationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun onItemClick(adpterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -176,6 +234,35 @@
         // Keeps the tapped default room so that save reuses it and overwrites only its name with
         // whatever the field holds at that moment.
         room = list[position]
+        // The watcher is detached meanwhile, so that the filled-in name does not narrow the grid
+        // and the other entries stay within reach.
+        binding.roomName.removeTextChangedListener(nameWatcher)
         binding.roomName.text = Editable.Factory.getInstance().newEditable(room?.name)
+        binding.roomName.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Fills the grid with the default rooms that match [nameQuery]. If none match, all of them are
+     * shown, because a custom name that no default room has must not leave the grid empty.
+     */
+    private fun showMatchingRooms() {
+        val matches = matchingRooms(nameQuery)
+        list.clear()
+        list.addAll(if (matches.isEmpty()) defaultRooms else matches)
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the default rooms whose names contain the query, ignoring case. Names that start with
+     * the query come first; apart from that the delivered order is kept.
+     */
+    private fun matchingRooms(query: String): List<Room> {
+        if (query.isEmpty()) {
+            return defaultRooms
+        }
+        val (leading, others) = defaultRooms
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + others
     }
 }
